Once a lock's detector count has been saved locally, loading the related detectors never asks the device for that count again. If the number of detectors the lock supports changes later, for example after a firmware update, the app keeps working with the old number and has no way to correct it. Callers of getRelateDetectors should be able to request a fresh count while loading the list. If that request brings no usable count, the saved one should stay and the list should still arrive. Existing two-argument calls, including those from Java, must behave as they do today.

getRelateDetectors zips two sources: syncLockDetectorSize, which takes care of the lock's detector count, and getRelateDetectorList, which delivers the list. The zip function ignores the Boolean from the first source and passes on only the detectors. The count sync is therefore a side task that the list waits for, and its only visible effect in this stream is whether it succeeds or ends the stream with an error.

The need comes from the condition inside syncLockDetectorSize. It calls loadDetectorAbility first and sends a request only under `if (!abilityLoadResult)`. In the other branch a positive count is already cached, so it emits true and completes without any request. A count that was saved once is therefore reused on every later call. Nothing in this path can replace it, even when the lock itself would now give a different answer.

Take a lock with a cached count of 8 that now supports 16 detectors. Today abilityLoadResult is true, the else branch emits true, and 8 stays in place however often the list is loaded. With the new option set to true, the same branch asks the device and receives "16". It then saves 16 under smartLockDevice.lockSerialNo and writes 16 into the ability object before emitting true. With the option left at false, the branch sends nothing and 8 stays, which is today's behaviour.

I make this an option on getRelateDetectors and do not request the count on every load. The local cache exists to avoid that request, and dropping it would add a round trip to each list load for a value that rarely changes. A separate public refresh method would also work, but callers would then have to sequence two streams themselves. The zip already combines the count sync with the list, so a flag passed through to syncLockDetectorSize fits the present structure better.

The simplest implementation would be to change the condition to `refreshDetectorSize || !abilityLoadResult`. I decide against it because a refresh would then share the error handling of a first request. That branch calls onError with a SmartLockException when the request fails, and zip ends the whole stream on an error from either source. A user with a perfectly usable cached count would lose the detector list because an optional update failed. I therefore put the refresh in the else branch, where a cached count is known to exist, and leave the first-request branch as it is.

The refresh needs its own reading of the reply, so I add a small helper that returns a nullable Int. It returns null when the response is not successful, when the data is null or not a number, and when the number is zero or less. The last check matters because the comment at the condition speaks of a positive cached count. Saving 0 over a good value would leave the lock without a count that qualifies. With 8 cached, a reply of "0" or "abc" therefore gives null, nothing is written, 8 remains, and the stream still emits true.

When the refresh does bring a number, saving it to the table is not enough. loadDetectorAbility has just been given the ability object and has probably filled it with the old count. If I saved only to the table, code that reads the lock's ability object could still see 8 while the table holds 16. Setting ability.detectorSize right after saveDetectorSize keeps the two values in step.

If the flag is true and nothing is cached, the existing branch runs as it does for any first load, and the helper is not used. The device is asked once, not twice, and a failed request still ends the stream, because there is no older count to fall back on. The function's comment has to state this distinction. The comment above the condition also needs rewording, since "The device is asked only when no positive count is cached" is no longer true in general.

Compatibility needs one precaution. GetSensorListPresenter is a Java class and calls getRelateDetectors with two arguments. A Kotlin default value alone does not produce a two-argument method for Java, so the function also needs @JvmOverloads. The default is false, so that presenter keeps compiling and gets the same stream as before. syncLockDetectorSize is private, so its extra parameter needs no default.

Tests should cover the cached case from both sides. With 8 cached, a two-argument call must send no count request, while a call with the flag set must send one and store a reply of "16". A failed request, a non-numeric reply and "0" must each leave 8 in place and still deliver the detector list. One more case should set the flag with no cached count and check that a failed count request still ends the stream with an error.

@@ -177,13 +177,20 @@
     /**
      * zip subscribes to both sources, pairs their first items and keeps only the detector list, so
      * the result waits for the count sync as well. An error from either source ends the stream.
-     */
+     *
+     * Once saved, the lock's detector count is normally taken from the local cache. With
+     * refreshDetectorSize true the device is asked again, for example after a firmware update. If
+     * that brings no usable count, a cached one is kept and the stream goes on; with nothing cached
+     * a failed request still ends the stream.
+     */
+    @JvmOverloads
     fun getRelateDetectors(
         boxSerial: String,
         lockSerial: String,
+        refreshDetectorSize: Boolean = false,
     ): Observable<List<SmartDetectorDevice>> {
         return Observable.zip<Boolean?, List<SmartDetectorDevice>, List<SmartDetectorDevice>>(
-            syncLockDetectorSize(boxSerial, lockSerial),
+            syncLockDetectorSize(boxSerial, lockSerial, refreshDetectorSize),
             getRelateDetectorList(boxSerial, lockSerial), { _: Boolean?, detectors: List<SmartDetectorDevice> -> detectors }
         )
             .subscribeOn(Schedulers.computation())
@@ -432,7 +439,11 @@
     }
 
     //synchronize on/off lock detector size.
-    private fun syncLockDetectorSize(boxSerial: String, lockSerial: String): Observable<Boolean> {
+    private fun syncLockDetectorSize(
+        boxSerial: String,
+        lockSerial: String,
+        refreshDetectorSize: Boolean,
+    ): Observable<Boolean> {
         // Box and lock are looked up at call time; the ability and Realm checks happen on
         // subscribe.
         val product = NetBoxDeviceStore.getInstance().getNetBoxDeviceWithDeviceSerial(boxSerial)
@@ -447,8 +458,9 @@
             }
             val abilityLoadResult =
                 this.loadDetectorAbility(smartLockDevice, ability)
-            // The device is asked only when no positive count is cached, so after one successful
-            // save later calls skip the request.
+            // With no positive count cached the device must be asked, and a failure is an error.
+            // After one successful save later calls take the else branch, which sends a request
+            // only when a refresh is wanted.
             if (!abilityLoadResult) {
                 val request = SmartDetectorRequest(product as EntityDevice)
                 val response = request.sendXmlConfig(boxSerial, lockSerial)
@@ -464,11 +476,42 @@
                     it.onError(SmartLockException(GaiaError.currentError))
                 }
             } else {
-                // A cached count is enough; true is emitted without any request.
+                if (refreshDetectorSize) {
+                    val newSize = fetchDetectorSize(product, boxSerial, lockSerial)
+                    if (newSize != null) {
+                        saveDetectorSize(smartLockDevice.lockSerialNo, newSize)
+                        // loadDetectorAbility filled in the old count, so the ability object is
+                        // brought in step with the table.
+                        ability.detectorSize = newSize
+                    }
+                }
+                // A cached count is enough; true is emitted even when the refresh brought nothing.
                 it.onNext(true)
                 it.onComplete()
             }
         }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Asks the device for the lock's detector count. Returns null when the request fails or the
+     * reply is not a positive number, so the caller can keep the count it already has.
+     */
+    private fun fetchDetectorSize(
+        product: NetBoxDevice,
+        boxSerial: String,
+        lockSerial: String,
+    ): Int? {
+        val request = SmartDetectorRequest(product as EntityDevice)
+        val response = request.sendXmlConfig(boxSerial, lockSerial)
+        if (!response.isSuccess) {
+            return null
+        }
+        val detectorSize = response.data?.toIntOrNull()
+        // Zero or less would count as no record, so it must not replace a good value.
+        if (detectorSize == null || detectorSize <= 0) {
+            return null
+        }
+        return detectorSize
     }
 
     /**
